Building the classes for a spec is slower than it needs to be on large field lists. Each call to parseClass walks the full field list up to six separate times, once for every level it looks up (M, MF, D, DF, SD, SDF). Callers then make one call per FieldType, so a single spec is scanned close to twenty times. The chain should be rebuilt with a single walk over the list per call.

Results must stay exactly as they are:
- the same ClassBean contents and field order;
- the same null returns;
- the same exceptions for malformed entries.

parseClass takes the flat list of FieldBean entries for one spec and rebuilds the M, D, SD chain by parent name. It then returns the ClassBean for the requested FieldType. Each step is its own stream over the whole fieldList:

- findFirst for the M;
- a filtered collect for the MF entries;
- findFirst for the D;
- a collect for the DF entries;
- findFirst for the SD;
- a collect for the SDF entries.

The three collects over the whole list run to the end every time. The findFirst lookups stop early only when a match exists. So one call costs up to six traversals of the list.

The cost is multiplied by how the method is used. Callers call it once for M, once for D and once for SD on the same list. The header comment says as much: the whole chain is rebuilt on each call. For a spec with n entries, building all three classes therefore means up to eighteen walks of length n. Every walk asks each entry for its type again, even though an entry's type never changes between walks. The work that really depends on the parent chain is small: it only ever looks at entries of one type. The part that dominates is rereading the whole list to find those entries.

My fix is to walk fieldList once at the top of parseClass and sort every entry by its type into its own local list: MF, D, DF, SD and SDF candidates. The first M goes into fieldM directly. The parent matching then runs over those small candidate lists instead of the full list. Two private helpers do the matching:

- one collects every candidate whose parent name equals a given parent's name;
- one returns the first such candidate.

Both return nothing (an empty list or null) when the parent itself is null. That replaces the Objects.nonNull(fieldM) and Objects.nonNull(fieldD) guards that were folded into the stream predicates. It also replaces the empty ArrayList followed by an if block used for DF and SDF.

I also considered stopping early based on fieldType, so that an M request never computes DF, SD or SDF. That would save more. But it changes behaviour for malformed input: an entry with a null parent name at an unrequested level would stop throwing a NullPointerException. The task is to keep exceptions as they are, so every level is still resolved on every call.

The cheap part, which is filtering by parent, stays complete. The expensive part, which is rescanning, goes away. A cache across calls would be another option, but the list is a plain argument. Nothing says the caller won't change it between calls, so I keep the method stateless.

Keeping behaviour identical takes some care, because the old streams had short-circuit rules that are easy to lose.

- The M: the old findFirst took the first entry of type M in list order. The bucketing loop keeps the first M it meets and ignores the rest.
- The MF entries: the old predicate only reached f.getParentName().equals(...) for MF entries when fieldM was non-null. The collect helper returns early for a null parent and otherwise calls getParentName on every candidate. So an MF entry with a null parent name still throws exactly when it did before.
- The D: the old findFirst stopped at the first D whose parent matched. A later D with a null parent name was never touched. The find-first helper also returns as soon as it finds a match.
- DF, SD and SDF follow the same rule against fieldD and fieldSD.

Entries whose type is null, or a type outside these six, fell through every old predicate. They also fall through every branch of the new if-else chain.

Order is preserved because every candidate list is filled in list order and filtered in order. For the MF, DF and SDF lists this is what decides the field order of the resulting class. The lists the helpers return are fresh ArrayLists, as the old collects and the empty fallback lists were. This matters because the D and M branches go on to call bean.getFieldList().add(...) on the list handed to the ClassBean constructor, which needs a mutable list. parent.getName() is read once per helper call instead of once per element. That makes no difference to the outcome: a null name still makes equals return false rather than throw.

Take an example list of M order, MF id (parent order), D item (parent order) and DF sku (parent item).

Today, an M request runs findFirst for M, which stops at the first entry. Then it runs the MF collect over all four entries, findFirst for D, the DF collect over all four, findFirst for SD over all four with no match, and no SDF stream because fieldSD is null. It returns order with fields id and item.

With the new code, the same request makes one walk of four entries. Then it makes three single-element candidate checks and two checks over empty candidate lists. It returns the same order class with id and item, in that order. A D request gives item with sku. An SD request gives null, as before.

Take the first two entries on their own: M order and MF id. The M request gives order with just id, because dCandidates is empty and fieldD stays null. The D request returns null. Both match today's results.

Once the streams are gone, the import of java.util.stream.Collectors is no longer used, so I drop it. Objects is still needed for the final branch checks and the helpers. ArrayList and List are already imported.

The comments need attention. The one about DF starting empty so fieldD.getName() is never called on null stays true, but now describes the helper, so I reword it. The file header should say the chain is rebuilt from one walk over the list, not from repeated scans. The comment on the SD lookup still holds: the SD has to name the chosen D as its parent.

No signature changes. parseAPI is untouched. The class stays final with its package-private constructor. The new helpers are private static, so nothing outside the class can depend on them.

The existing tests should keep passing unchanged, since every return value is the same:

- M, D and SD on the full list;
- FOUR_D returning null;
- the two-entry sublist giving an M without a D, and null for D.

Two further cases would be worth pinning down, because they protect the short-circuit semantics that are easy to break when moving away from streams:

- a list with two D entries under the same M, where the first one wins;
- a list with a second M entry placed before the real MF children, where only the first M is used and the MF children of the second M are left out.

@@ -2,8 +2,8 @@
  * Reads an API spec file through APIParser and turns its flat field list into one class per
  * nesting level. Fields are tied together by parent name: an M field holds MF fields and one D
  * child, the D holds DF fields and one SD child, and the SD holds SDF fields. parseClass rebuilds
- * the whole chain on each call and returns only the level asked for, so callers call it once per
- * FieldType.
+ * the whole chain on each call from a single walk over the list and returns only the level asked
+ * for, so callers call it once per FieldType.
  */
 package com.drarenor.api.generator.util;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,42 +47,47 @@
      * @return
      */
     public static ClassBean parseClass(List<FieldBean> fieldList, FieldType fieldType) {
+        // One walk over the list sorts every entry by level, so the parent matching below only
+        // looks at entries of the right type instead of rescanning the whole list for each level.
+        FieldBean fieldM = null;
+        List<FieldBean> mfCandidates = new ArrayList<>();
+        List<FieldBean> dCandidates = new ArrayList<>();
+        List<FieldBean> dfCandidates = new ArrayList<>();
+        List<FieldBean> sdCandidates = new ArrayList<>();
+        List<FieldBean> sdfCandidates = new ArrayList<>();
+        for (FieldBean f : fieldList) {
+            FieldType type = f.getType();
+            if (FieldType.M == type) {
+                if (Objects.isNull(fieldM)) {
+                    fieldM = f;
+                }
+            } else if (FieldType.MF == type) {
+                mfCandidates.add(f);
+            } else if (FieldType.D == type) {
+                dCandidates.add(f);
+            } else if (FieldType.DF == type) {
+                dfCandidates.add(f);
+            } else if (FieldType.SD == type) {
+                sdCandidates.add(f);
+            } else if (FieldType.SDF == type) {
+                sdfCandidates.add(f);
+            }
+        }
+
         //分派父欄位
-        FieldBean fieldM = fieldList.stream()
-                .filter(f -> FieldType.M == f.getType())
-                .findFirst().orElse(null);
         // Without an M entry no MF or D is assigned. Only the first M is used.
-        List<FieldBean> fieldMFs = fieldList.stream()
-                .filter(f -> Objects.nonNull(fieldM) && FieldType.MF == f.getType() && f.getParentName().equals(fieldM.getName()))
-                .collect(Collectors.toList());
+        List<FieldBean> fieldMFs = collectByParent(mfCandidates, fieldM);
 
         //分派子欄位
-        FieldBean fieldD = fieldList.stream()
-                .filter(f -> Objects.nonNull(fieldM) && FieldType.D == f.getType() && f.getParentName().equals(fieldM.getName()))
-                .findFirst().orElse(null);
-        // Starts empty so the DF lookup below runs only when a D child was found, keeping
-        // fieldD.getName() from being called on null.
-        List<FieldBean> fieldDFs = new ArrayList<>();
-        if (Objects.nonNull(fieldD)) {
-            //分派子-子欄位
-            fieldDFs = fieldList.stream()
-                    .filter(f -> FieldType.DF == f.getType() && f.getParentName().equals(fieldD.getName()))
-                    .collect(Collectors.toList());
-        }
+        FieldBean fieldD = findFirstByParent(dCandidates, fieldM);
+        //分派子-子欄位
+        // Empty when no D child was found, so fieldD.getName() is never called on null.
+        List<FieldBean> fieldDFs = collectByParent(dfCandidates, fieldD);
 
-        // The SD must name the chosen D as its parent; the nonNull check keeps fieldD.getName()
-        // from running when no D exists.
-        FieldBean fieldSD = fieldList.stream()
-                .filter(f -> Objects.nonNull(fieldD) && FieldType.SD == f.getType()
-                        && f.getParentName().equals(fieldD.getName()))
-                .findFirst().orElse(null);
-        List<FieldBean> fieldSDFs = new ArrayList<>();
-        if (Objects.nonNull(fieldSD)) {
-            //分派子欄位
-            fieldSDFs = fieldList.stream()
-                    .filter(f -> FieldType.SDF == f.getType() && f.getParentName().equals(fieldSD.getName()))
-                    .collect(Collectors.toList());
-        }
+        // The SD must name the chosen D as its parent; it stays null when no D exists.
+        FieldBean fieldSD = findFirstByParent(sdCandidates, fieldD);
+        //分派子欄位
+        List<FieldBean> fieldSDFs = collectByParent(sdfCandidates, fieldSD);
 
         //FieldType=SD，產出對應的 ClassBean
         if (FieldType.SD == fieldType && Objects.nonNull(fieldSD)) {
@@ -111,4 +115,33 @@
         //其他不存在狀況
         return null;
     }
+
+    // Candidates naming the parent, in list order; empty when the parent is null.
+    private static List<FieldBean> collectByParent(List<FieldBean> candidates, FieldBean parent) {
+        List<FieldBean> matched = new ArrayList<>();
+        if (Objects.isNull(parent)) {
+            return matched;
+        }
+        String parentName = parent.getName();
+        for (FieldBean f : candidates) {
+            if (f.getParentName().equals(parentName)) {
+                matched.add(f);
+            }
+        }
+        return matched;
+    }
+
+    // First candidate naming the parent; stops at the first match, null when none or no parent.
+    private static FieldBean findFirstByParent(List<FieldBean> candidates, FieldBean parent) {
+        if (Objects.isNull(parent)) {
+            return null;
+        }
+        String parentName = parent.getName();
+        for (FieldBean f : candidates) {
+            if (f.getParentName().equals(parentName)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
